DrawableLoader can only load a drawable when the caller already holds a numeric resource id and, for another app's artwork, a ready-made context for that package. Many places hand over an android.resource uri instead, so each caller has to unpick it and prepare the package context alone. Let callers load a drawable straight from such a uri, in both the numeric id form and the type and name form. Another package's drawable should resolve against the theme that package declares. A uri that leads to no resource should fail with Resources.NotFoundException. Existing entry points keep working as they do.

Today every way into this class ends in loadDrawable with an int resId. getDrawableFrom is the route for another package's artwork, and it expects a resourceContext that somebody else has built. A caller with an android.resource uri must therefore check the scheme, create a package context, turn a type and name into an id and decide what a failure looks like before it can call anything here. That work is about locating a drawable resource, so it belongs beside the loading.

The new entry point, getDrawableFromUri, takes a context and a uri and finds the two things loadDrawable needs: the context that owns the resource and the id inside it. It then makes the same call getDrawableFrom makes, with a null theme. I considered opening the uri as a stream through the content resolver and decoding the bytes, but that suits bitmaps and not compiled XML drawables, and it would sidestep the AppCompat-then-resources order that this class exists to provide. Feeding loadDrawable keeps one loading path.

The owning context needs some care. If the authority equals the caller's own package name, I return the caller's context untouched, so an activity's theme still applies. Otherwise I create a package context. Such a context starts out with a platform default theme and not the one the other app declares, so a drawable that refers to a theme attribute could come out wrong or fail to inflate. Setting the theme from its application info fixes that at the source. The last line of loadDrawable already falls back to resourceContext.getTheme() when theme is null, so the plain resource path picks it up too. An app that declares no theme has 0 there, which leaves the platform default in force.

For the id, one path segment is read as a number and two are read as type and name through getIdentifier. I pass the uri's authority as the package for that lookup, not resourceContext.getPackageName(), because the platform's own package, android, may be served by a context that reports the calling app's name. Zero is never a valid resource id, and getIdentifier returns it for an unknown name, so one check at the end covers a bad number, an unknown name and a wrong number of segments.

All of these failures surface as Resources.NotFoundException, since callers of a resource loader should already expect that type. It also spares them the checked NameNotFoundException. I attach that one with initCause because the constructor that takes a cause only arrived in API 24, and I don't know the minimum level here. The uri is resolved before loadDrawable runs, so whatever handling loadDrawable has for missing resources cannot swallow these errors.

Take a uri whose authority is another installed package and whose path is drawable/ic_badge. At present nothing here accepts it: the caller must produce both the context and the id for getDrawableFrom. With the new method the two segments give type drawable and name ic_badge, and the id found in that package goes to loadDrawable. If the path is 2130837504, that number itself becomes the id. If the path is just ic_badge, parseInt fails, the id stays 0 and the caller gets an exception reading "No drawable for uri: " followed by the uri.

Existing callers are unaffected, because getDrawableFrom keeps its signature and body and the helpers are private. The what's-new screen, which passes a null theme to getDrawable, needs no change. Tests should pin both path forms for the app's own package, check that the caller's own context is used there, and cover another package whose drawable uses an attribute from its declared theme. They should also assert Resources.NotFoundException for a foreign scheme, a package that is not installed, an unknown name, and paths with zero or three segments.

@@ -1,13 +1,16 @@
 /*
- * Loads a drawable by resource id, trying AppCompat's loader first and falling back to plain
+ * Loads a drawable by resource id or uri, trying AppCompat's loader first and falling back to plain
  * resource loading. A process-wide flag turns the AppCompat path off for good once its classes
  * turn out to be missing.
  */
 package app.drawable;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -23,6 +26,20 @@
 
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
         return loadDrawable(context, context, resId, theme);
+    }
+
+    /**
+     * Loads the drawable an android.resource uri points at. The authority is the package, the path
+     * is either a numeric resource id or a type followed by a name.
+     *
+     * @throws Resources.NotFoundException if the uri does not lead to a resource
+     */
+    public static Drawable getDrawableFromUri(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme()) || uri.getAuthority() == null) {
+            throw new Resources.NotFoundException("Not a resource uri: " + uri);
+        }
+        Context resourceContext = findResourceContext(context, uri);
+        return loadDrawable(context, resourceContext, findResourceId(resourceContext, uri), null);
     }
 
     public static Drawable getDrawableFrom(Context context, Context resourceContext, int resId) {
@@ -52,6 +69,42 @@
         return loadFromResources(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
     }
 
+    private static Context findResourceContext(Context context, Uri uri) {
+        if (uri.getAuthority().equals(context.getPackageName())) {
+            return context;
+        }
+        try {
+            Context packageContext = context.createPackageContext(uri.getAuthority(), 0);
+            // A new package context has a platform default theme, not the one its app declares.
+            packageContext.setTheme(packageContext.getApplicationInfo().theme);
+            return packageContext;
+        } catch (PackageManager.NameNotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("No package for uri: " + uri);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private static int findResourceId(Context resourceContext, Uri uri) {
+        int segmentCount = uri.getPathSegments().size();
+        String name = uri.getLastPathSegment();
+        int resId = 0;
+        if (segmentCount == 1) {
+            try {
+                resId = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // Reported below
+            }
+        } else if (segmentCount == 2) {
+            String type = uri.getPathSegments().get(0);
+            resId = resourceContext.getResources().getIdentifier(name, type, uri.getAuthority());
+        }
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No drawable for uri: " + uri);
+        }
+        return resId;
+    }
+
     private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
